The activity list splits payments into a past section and a pending section, but each header row only shows its title. To learn how many payments are pending, a user has to scroll through the section and count them. I'd like the adapter to be able to show the number of payments in each section next to the header title, for example the pending title followed by "(3)". This should be something the screen turns on, so screens that don't ask for it keep plain titles. The count should follow the device locale's digits.

Today a header row is built in the else branch of buildSelectedView. It inflates R.layout.zelle_sticky_header and sets the R.id.header TextView straight from a string resource. It picks R.string.zelle_past_list when isCompleted() is true and R.string.zelle_pending_list otherwise, then disables the row and clears its click listener. Nothing about the size of the section reaches the header, so all the header can say is which section the user is in.

The adapter already knows how large each section is. getHeaderItemsNumber(section) walks forward from a header to the next one and returns the number of rows between them. When no header follows, it returns getCount() - section - 1. It exists for the sticky header view, but it answers exactly the question the header title needs. So the need here is not a missing calculation. It is that the value is never shown to the user.

I will reuse getHeaderItemsNumber rather than count rows again inside buildSelectedView. A second count would be a second place that decides where a section ends. If the two ever disagreed, the floating header and the list could report different things. Calling the same method with the header's own position keeps the title and the indexer consistent. For a header position, getItem(section) is probably a GoDoughListHeader: getHeaderPositionFromItemPosition depends on the items being GoDoughListHeader instances too. That means the branch that scans for the next header is the one that runs.

I want the feature to be opt-in. The fragment builds the adapter with the three-argument constructor, and its headers should read exactly as they do now. So I'll add a private boolean showSectionCounts that starts false, with a setter and a matching getter. I keep the constructor as it is rather than adding an overload, so the existing construction still compiles and still gives plain titles. When the flag is off, the header branch still calls setText with the resource id, so nothing changes for the current caller.

When the flag is on, I need the title as a String so I can append to it. The header TextView's context can resolve the resource with getString(titleResId), so I don't need to assume anything about what the base adapter exposes. A small private static helper will join title and count with String.format(Locale.getDefault(), "%s (%d)", title, count). Using the default locale means %d uses that locale's zero digit, which matters for locales that don't use Latin digits.

I considered calling setText with the resource and then appending " (" + count + ")" to the TextView. That avoids formatting, but plain concatenation always produces Latin digits and splits the label across two calls. Keeping the formatting in one helper also gives a single place to change if the count later needs a plural string resource. That would need new resources outside this file, so I'm not doing it now.

Here is an example. Take a list of 7 rows with headers at positions 0 and 4. Today header 0 shows just its title, and so does header 4. With counts on, header 0 gets getHeaderItemsNumber(0). The scan finds the header at 4 and returns 4 - 0 - 1 = 3, so the title reads with " (3)" after it. Header 4 finds no later header and gets 7 - 4 - 1 = 2, so it shows " (2)". With counts off, both headers show exactly what they show today.

There is an edge case: a header in the last row with nothing after it. For a list of 5 with the last header at 4, the loop starts at 5, which is not below getCount(), so it never runs. The method returns 5 - 4 - 1 = 0 and the header reads "(0)". I think showing the zero is correct. An empty pending section is information, and hiding the count only when it is zero would make the headers inconsistent. Headers that sit right next to each other also give 0, by the same subtraction.

The setter only stores the flag; it does not redraw anything. The new count shows up the next time buildSelectedView builds a header row. I'll say this in the setter's javadoc, so a caller that changes the flag on a list already on screen knows to refresh the list. The counts also always match the current data. Every header row is inflated fresh and computes its count on the spot, so an added or removed payment changes the number as soon as that header is built again. The sticky header probably gets its floating copy from the adapter as well, so it should show the same count. That still has to be checked against StickyHeaderListView.

Some comments have to change with this. The header-branch comment says the title comes from isCompleted. It will now also say that the count follows the title when counts are on. The file's opening comment says header rows show a title; it will mention the optional count. The javadoc on getHeaderItemsNumber will note that the method also supplies the header count, so someone changing it knows the visible label depends on it. The new import is java.util.Locale, for the format call.

What doesn't change: the payment-row branch, the status-over-note precedence, getHeaderPositionFromItemPosition, and the indexer's return values. The header is still disabled and still has no click listener. The resource ids chosen for past and pending are the same, and the ternary on isCompleted() only moves into a local variable.

A test should cover both states of the flag. With the flag off, a header's text should equal the plain resource string. With the flag on, using the 7-row list with headers at 0 and 4, the header texts should be the past or pending title followed by " (3)" and " (2)". A list whose last row is a header should give " (0)". One more case would check that isShowSectionCounts returns what was last set. A test that runs under a locale with non-Latin digits would confirm that the count is localized and not hard-coded to ASCII.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the activity list, mixing payment rows with section header rows, and tells the
  * sticky header view where each section starts and how many rows it holds. Payment rows show type,
- * date, payee, amount and a status or note line; header rows show a title and take no clicks.
+ * date, payee, amount and a status or note line; header rows show a title, optionally followed by
+ * the number of payments in the section, and take no clicks.
  */
 package com.telvatra.godough.core.zelle.activity;
 
@@ -18,14 +19,33 @@
 import com.telvatra.godough.core.zelle.model.ZelleActivityWithHeader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZelleActivityTabAdapter extends
 		GoDoughArrayAdapter<ZelleActivityWithHeader> implements
 		StickyHeaderListView.HeaderIndexer {
 
+	/**
+	 * Whether header rows append the number of payments in their section to the title. Off by
+	 * default so the headers read as before unless a caller asks for the counts.
+	 */
+	private boolean showSectionCounts;
+
 	public ZelleActivityTabAdapter(Context context,
 			List<ZelleActivityWithHeader> objects, int rowResourceId) {
 		super(context, objects, rowResourceId);
+	}
+
+	/**
+	 * Turns the section counts in the header rows on or off. The setting applies to rows built
+	 * after the call, so a caller changing it on a list already on screen should refresh the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -66,12 +86,20 @@
 					.getPaymentAmount()));
 		} else {
 			// The title comes from isCompleted: true gives the past list title and false the
-			// pending one. The row is disabled and its click listener is cleared so it does not
-			// act as a payment row.
+			// pending one. When section counts are on, the number of payments under the header
+			// follows the title. The row is disabled and its click listener is cleared so it does
+			// not act as a payment row.
 			view = getInflater().inflate(R.layout.zelle_sticky_header, parent,
 					false);
-			((TextView) view.findViewById(R.id.header)).setText(transferActivity
-					.isCompleted() ? R.string.zelle_past_list : R.string.zelle_pending_list);
+			TextView header = (TextView) view.findViewById(R.id.header);
+			int titleResId = transferActivity.isCompleted() ? R.string.zelle_past_list
+					: R.string.zelle_pending_list;
+			if (showSectionCounts) {
+				header.setText(buildHeaderTitle(header.getContext().getString(titleResId),
+						getHeaderItemsNumber(position)));
+			} else {
+				header.setText(titleResId);
+			}
 			view.setEnabled(false);
 			view.setOnClickListener(null);
 		}
@@ -79,9 +107,18 @@
 	}
 
 	/**
+	 * Joins a header title with the number of payments in its section, giving "title (3)" for a
+	 * count of 3. The count is formatted for the default locale so it uses that locale's digits.
+	 */
+	private static String buildHeaderTitle(String title, int count) {
+		return String.format(Locale.getDefault(), "%s (%d)", title, count);
+	}
+
+	/**
 	 * Counts the rows under the header at section by scanning forward to the next header. With
 	 * headers at 0 and 4 in a list of 7, section 0 gives 4-0-1 = 3. For section 4 the loop finds
-	 * no later header and falls through to 7-4-1 = 2.
+	 * no later header and falls through to 7-4-1 = 2. The same count is shown in the header row
+	 * when section counts are on.
 	 */
 	@Override
 	public int getHeaderItemsNumber(int section) {
